ClassifyPopup has no way to be told which item is already in effect. Its constructor takes a context, a listener and the list of strings, and a row is marked only when the user taps one. Someone returning to a screen with a saved choice therefore cannot see that choice when the list opens, and in a long list has to hunt for it. Let callers optionally name the current item, at creation or later, so that its row is marked and in view whenever showAtHeight opens the popup. Text that is not listed should change nothing. Callers that name no item must see today's behaviour.

The constructor accepts a context, a ClassifySelectListener and a List of strings, and none of these says which string is currently in effect. The tap handler is where a choice reaches the adapter: it calls adapter.setSelectedPosition(position) and then reports the position and text to the listener. So the popup can remember a choice made inside itself, but it cannot be told of one made earlier, for example one restored from saved state or set as a screen's default.

The position on screen is the second half of the gap. showAtHeight sets the height and calls showAsDropDown, and does nothing about where the list stands. Even if a row were marked from outside, a row far down a long list would open out of sight. Marking without revealing would solve only part of the problem, so I want both to come from the same piece of information.

I let callers name the item by its text and not by its index. The popup is built from strings, and a saved choice is most naturally a string too; with an index, every caller would have to search the list and deal with a miss. The search runs over adapter.getData(), because the tap handler also checks positions against the adapter's data, and the two should agree on what a position means. If the same text appears twice, the first one wins, which is what indexOf gives and which I state in the comment.

The existing three-argument constructor has to stay, since the fragment that uses this popup builds it with a context, a lambda and a list. I keep that signature and have it delegate to a four-argument one with null as the current item. ClassifySelectListener stays as it is, so the lambda still converts. The same fragment holds its popup in a field, so a popup may well be shown more than once; that is why I also offer a public method, selectItem, for naming the item after construction.

The call to selectItem belongs at the very end of the constructor. It needs the adapter with its data, and that exists only after bindViews and setupAdapter have run. The null check around it matters: searching for null would normally miss, but a list holding a null element would match, and the old constructor would then start marking a row it does not mark today.

For the scrolling I keep one int, revealPosition, which starts at RecyclerView.NO_POSITION. selectItem sets it, and showAtHeight calls recyclerView.scrollToPosition with it before the popup is laid out. LinearLayoutManager holds on to such a request until its next layout, so asking before the window appears works. I considered scrolling once inside selectItem and leaving showAtHeight alone, but then a user who scrolls away, closes the popup and opens it again would find the marked row out of view.

A tap moves the mark, so it has to move revealPosition as well; otherwise a reopened popup would scroll back to the item named at the start. I update it only when it is already something other than NO_POSITION. A caller that never names an item therefore never gets a scroll request, and its list opens wherever it was left, as now. The update comes before the listener call, so a listener that itself calls selectItem has the last word.

Take the items All, Small, Medium and Large, with Large as the saved choice. At present the caller can pass only the list, and no call to setSelectedPosition happens until a tap. With the fourth argument, indexOf gives 3, the adapter is told 3, and showAtHeight asks the list to bring position 3 into view. If the user then taps Small, both the mark and revealPosition become 1, and the next opening reveals Small.

Now take Huge with the same four items. indexOf gives -1, selectItem returns false, and neither the adapter nor revealPosition is touched. I prefer that to clearing the mark, because I would have to pass the adapter a negative position, and whether ItemSelectAdapter accepts one still has to be checked. The boolean result lets a caller notice that its saved choice is no longer on offer. An empty list takes the same path.

Tests should pin down that the three-argument constructor leaves revealPosition at NO_POSITION even after a tap, that a listed item is marked and scrolled to on opening, that an unlisted one returns false and keeps the earlier mark, and that duplicates resolve to the first. One more should check that naming an item does not call the listener, since nobody has tapped anything. It is also worth confirming that setSelectedPosition is harmless before the first layout; it probably just stores the value and notifies the list.

@@ -4,6 +4,10 @@
  * the listeners. Tapping an in-range row marks it selected in the adapter, passes its position and
  * text to the ClassifySelectListener, and closes the popup. Tapping the empty area outside the
  * list only closes the popup.
+ *
+ * A caller may also name the item that is already in effect, either in the constructor or later
+ * through selectItem. Its row is then marked, and showAtHeight scrolls the list so that the marked
+ * row is in view. Naming an item never calls the listener.
  */
 package app.dialog3;
 
@@ -29,8 +33,20 @@
     public ItemSelectAdapter adapter;
     public RecyclerView recyclerView;
     public View emptyView;
+    // The row that showAtHeight brings into view. It stays NO_POSITION until a caller names a
+    // current item, and until then the list opens wherever it was left.
+    private int revealPosition = RecyclerView.NO_POSITION;
 
     public ClassifyPopup(Context context, ClassifySelectListener listener, List<String> items) {
+        this(context, listener, items, null);
+    }
+
+    /**
+     * Creates the popup with the row of selectedItem already marked. A null selectedItem, or one
+     * that is not in the list, marks nothing.
+     */
+    public ClassifyPopup(Context context, ClassifySelectListener listener, List<String> items,
+                         String selectedItem) {
         super(context);
 
         this.listener = listener;
@@ -47,6 +63,27 @@
         bindViews(inflate);
         setupAdapter();
         bindListeners();
+        // This comes last because selectItem needs the adapter with its data.
+        if (selectedItem != null) {
+            selectItem(selectedItem);
+        }
+    }
+
+    /**
+     * Marks the row showing the given text as the current choice, without calling the listener and
+     * without closing the popup. If the text occurs more than once, the first row is marked. The
+     * row is brought into view the next time showAtHeight is called.
+     *
+     * @return false if the text is not in the list, in which case the earlier mark is kept
+     */
+    public final boolean selectItem(String item) {
+        int position = adapter.getData().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        revealPosition = position;
+        return true;
     }
 
     public final void setupAdapter() {
@@ -82,6 +119,10 @@
         // the callback but still dismisses.
         if (adapter1.getData().size() > position) {
             adapter.setSelectedPosition(position);
+            // Follow the mark, so that reopening does not scroll back to the item named earlier.
+            if (revealPosition != RecyclerView.NO_POSITION) {
+                revealPosition = position;
+            }
             listener.onClassifySelected(position, (String) adapter1.getData().get(position));
         }
         dismiss();
@@ -90,10 +131,14 @@
     /**
      * The given height replaces the WRAP_CONTENT height set in the constructor, and it must be set
      * before showing because showAsDropDown lays the popup out below the anchor using the current
-     * height.
+     * height. If a current item has been named, the list is also scrolled to the marked row; the
+     * layout manager keeps that request until the popup is laid out.
      */
     public void showAtHeight(View anchor, int height) {
         setHeight(height);
+        if (revealPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(revealPosition);
+        }
         super.showAsDropDown(anchor);
     }
 
